The settings adapter can only take a whole new list, and doing so redraws every row even when a single item has changed. Screens that hold the adapter need a public `replaceItem(current, replacement)` that swaps one row and redraws only that row. It should report whether the swap happened, and do nothing for an unknown row or a null replacement. Existing list updates must behave as they do now.

The adapter's description says it plainly: setItems replaces the whole list and redraws every row, and updateItems only chooses which key the factory builds items for. The update ends in notifyDataSetChanged, which tells the RecyclerView nothing about what moved or changed. When one setting gets a new item, a screen has to hand over the full list again, and every visible row is bound afresh for the sake of one. OfflineMapSettingsFragment fills its adapter through setItems with the view model's items, and a list of provinces is probably where one row changes while the others stand still.

I want a separate method for the single-row case rather than a cleverer setItems. Comparing old and new lists inside setItems would need a dependable notion of when two items are the same, which I would have to check in the item classes. It would also change which notification observers get: SettingsViewModelTest counts rows inside onChanged after setItems, and that must keep firing. Leaving the full replacement alone and adding replaceItem beside it gives callers the narrow redraw without altering anything they get today.

The row to swap is named by the item itself, not by a position. A position noted earlier can point at a different row once the list has been replaced, whereas an item that has gone is simply not found. I compare by reference, because two rows could hold items that count as equal and only the one handed in is meant. If the same object sits in the list twice, the first occurrence is swapped, which seems acceptable for settings rows.

Take a list of a header and two province rows, where the first province, at index 1, needs a new item. Today the route is setItems with all three items, and notifyDataSetChanged redraws the lot. With replaceItem, index 1 receives the new item, notifyItemChanged(1) goes out and the result is true. Repeating the call with the old province item finds nothing, sends no notification and returns false. A null replacement also returns false and leaves the row in place, since a null entry would only fail later when its key is read.

The replacement may carry a different key from the item it displaces. That needs no special handling, because RecyclerView asks for the view type again when it lays out a changed position. The class description should mention the new method, as it currently presents setItems and updateItems as the ways to change the content. A test should pin down that a successful swap reports one changed item at the right index through onItemRangeChanged and does not trigger onChanged, that the item count stays the same, and that an unknown item or a null replacement returns false with no notification at all.

@@ -3,8 +3,9 @@
  * number, and createSettingViewHolder inflates the layout for that number and wraps it in a
  * holder. Binding hands the item at each position to its holder. The adapter is built around
  * either a SettingsViewModel or an OfflineMapViewModel, and holders receive whichever view model
- * their type uses. setItems replaces the whole list and redraws every row, while updateItems
- * chooses which key the factory builds items for.
+ * their type uses. setItems replaces the whole list and redraws every row, replaceItem swaps a
+ * single item and redraws only its row, and updateItems chooses which key the factory builds
+ * items for.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.settings;
 
@@ -172,6 +173,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts replacement where current stands and redraws only that row. Returns false, with the
+     * list untouched and nothing redrawn, when current is not in the list or replacement is null.
+     */
+    public boolean replaceItem(SettingItem current, SettingItem replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, replacement);
+        // The replacement may have another key: the view type is read again for a changed row.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(SettingItem item) {
+        // Compared by reference, since two rows may hold equal items and only this one is meant.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void updateItems(String key, String subItemKey, SettingsItemFactory itemFactory) {
         // A sub-item key, when given, wins over the main key: with key A and sub-item key B the
         // factory is asked for the items of B.
